The new-order material picker trusts whatever page number it is opened with. Asking for a page past the end of the allowed-materials list builds an empty grid that still reports that page number and shows a previous arrow. Since the click handler does not check bounds before moving to the next page, a player could probably keep stepping into empty pages. A negative page throws while the picker is being built. The picker should always open on a real page, and it should report the page it actually shows so that grid clicks map to the right material.

The constructor stores the incoming page number unchanged, and build() computes the first material index as page * ITEMS_PER_PAGE. Nothing checks that number against the size of allowedMaterials. The only guard is inside the grid loop: `matIndex < allowedMaterials.size()`. That test has an upper bound and no lower bound. Its own comment says a page beyond the list "shows an empty grid", so the current code accepts that outcome on purpose.

Two things are wrong with accepting it. The first is how the click listener works. For SLOT_NEXT it opens page + 1 without checking whether a next page exists. For SLOT_PREV it checks `page > 0`. When it turns a grid click back into a material, it computes `page * MaterialSelectGui.ITEMS_PER_PAGE + i` from gui.getPage(). build() only draws the next arrow when `page < maxPage`. So on the last page, slot 50 holds whatever the frame placed there, and the listener probably still treats a click on it as "next". That opens the page after the last one. It is empty, it reports the larger page number, and clicking the same slot again goes one page further. Nothing in the picker stops this.

The second problem is negative pages. With 30 materials and page -1, start is -28. The first loop iteration tests -28 < 30, which is true, and then calls allowedMaterials.get(-28). That throws IndexOutOfBoundsException in the constructor, so the player gets no GUI at all. The listener only decrements when page > 0, so this may not happen through that path today. Still, the constructor is public and takes any int, and it should not crash on an input that is easy to get wrong.

A list that shrinks causes the same empty grid. The list is passed in by the caller and probably comes from configuration. If it gets shorter between two openings, for example after a reload, a page number the player was on may no longer exist. Under the current lines that player sees an empty grid with only a previous arrow.

I want the picker to decide which page it actually shows, and to clamp the request to the range 0 to maxPage. There are other places this could be done. Every caller could check bounds before constructing, but then every call site needs the same check and the constructor stays fragile. build() could also detect an out-of-range page and draw a message instead of the grid, but then getPage() would still return a page with no materials on it, which is the mismatch I am trying to remove. Clamping in the constructor, before build() runs, means the grid, the arrows and getPage() all agree. The listener's index arithmetic is then correct without any change on its side.

The clamping needs the same maxPage formula that build() already uses for the next arrow. I am moving that expression into a private static helper that takes the material count, so the constructor and build() cannot drift apart. The formula stays exactly the same: `Math.max(0, (int) Math.ceil((double) count / ITEMS_PER_PAGE) - 1)`. A second small helper clamps a requested page to zero at the bottom and to that maximum at the top. Both are static because they depend only on the count and ITEMS_PER_PAGE. Neither needs to be public, because callers pass any page and the picker corrects it.

Worked example: 30 materials and a requested page of 2, which is what "next" on the last page produces. Under the current lines, start is 56, no grid slot passes `56 < 30`, the previous arrow is drawn because page > 0, no next arrow is drawn because maxPage is 1, and getPage() returns 2. Under the new lines, maxPage is 1, the request clamps to 1, start is 28, slots 10 and 11 show materials 28 and 29, the previous arrow is drawn, no next arrow is drawn, and getPage() returns 1. A click on slot 10 then maps to 1 * 28 + 0 = 28, which is the material shown there. Another "next" click asks for page 2 again and gets page 1 again, so the player stays on the last page and does not drift into empty ones.

Second example: the same 30 materials and page -1. Today the constructor throws on get(-28). After the change it clamps to 0 and shows materials 0 through 27 with a next arrow and no previous arrow.

Edge cases. An empty list gives maxPage 0, so every request becomes page 0, the grid is empty, and neither arrow appears. That matches what page 0 of an empty list shows today. A list whose size is an exact multiple of 28, such as 56, gives maxPage 1 and a full last page, so the ceiling arithmetic matches the old expression. A request of Integer.MAX_VALUE clamps before the multiplication in build(), so the product no longer overflows into a negative start. Valid pages are not affected: they pass through the clamp unchanged, and the grid, the arrows and getPage() behave exactly as before.

Comments that become false need updating. The grid comment promising an empty grid beyond the list has to say that only the last page, or page 0 of an empty list, can have unfilled slots. The worked ceil example moves from the next-arrow block to the helper. The class header should mention the clamping and say that getPage returns the clamped page. I am adding a short doc comment on getPage() saying it may differ from the constructor argument, because that is the one behaviour change callers can observe. The listener relies on that difference being there.

Nothing else changes. The slot constants keep their values and ITEMS_PER_PAGE stays 28. The constructor signature, getAllowedMaterials() and the inventory layout are the same, so every existing call site compiles and gets the same picker for in-range pages. The listener's `page > 0` check for the previous button still works, and its next button becomes harmless on the last page.

A test should build the picker with a list of 30 materials and check several things. Page 2 should report getPage() == 1 and put items in slots 10 and 11 but not 12. Page -1 should report 0, should not throw, and should fill all 28 grid slots. An empty list at page 5 should report 0 with no arrow in SLOT_PREV or SLOT_NEXT. A list of 56 at page 1 should fill the whole grid and show no next arrow.

@@ -2,8 +2,10 @@
  * Shows the configured allowed materials as a paged 54-slot picker for starting a new order. A
  * green border frames an inner 7×4 grid of up to 28 materials per page, with a title book at the
  * top centre and back, previous and next controls in the bottom row. The arrows appear only when
- * another page exists in that direction. getAllowedMaterials and getPage expose the list and page
- * that a grid slot was built from.
+ * another page exists in that direction. A requested page outside the list is clamped to the
+ * nearest real page, so the picker never opens on an empty grid past the end or fails on a
+ * negative page. getAllowedMaterials and getPage expose the list and the clamped page that a grid
+ * slot was built from.
  */
 package com.solrovik.gui;
 
@@ -38,7 +40,10 @@
     public MaterialSelectGui(SolroVikPlugin plugin, List<Material> allowedMaterials, int page) {
         this.plugin = plugin;
         this.allowedMaterials = allowedMaterials;
-        this.page = page;
+        // Callers may ask for a page that no longer exists, for example page + 1 from the last
+        // page or a page remembered from before the list shrank. Showing the nearest real page
+        // keeps getPage() in step with the grid that is actually built.
+        this.page = clampPage(page, allowedMaterials.size());
         this.inventory = GuiUtil.createInventory(this, 54, plugin.getMessages().get("gui-new-order"));
         build();
     }
@@ -64,8 +69,8 @@
         int start = page * ITEMS_PER_PAGE;
         for (int i = 0; i < slots.length; i++) {
             int matIndex = start + i;
-            // Slots past the end of the list are left empty, and a page beyond the list shows an
-            // empty grid.
+            // Slots past the end of the list are left empty. Because the page is clamped, this
+            // only happens on the last page, or on page 0 when the list is empty.
             if (matIndex < allowedMaterials.size()) {
                 Material mat = allowedMaterials.get(matIndex);
                 inventory.setItem(slots[i], GuiUtil.makeItem(
@@ -86,10 +91,8 @@
                     plugin.getMessages().get("btn-prev-page")));
         }
 
-        // With 30 materials, ceil(30 / 28) − 1 = 1, so page 0 shows a next arrow and page 1 does
-        // not. An empty list is clamped to a maxPage of 0.
-        int maxPage = Math.max(0, (int) Math.ceil((double) allowedMaterials.size() / ITEMS_PER_PAGE) - 1);
-        if (page < maxPage) {
+        // With 30 materials, maxPage is 1, so page 0 shows a next arrow and page 1 does not.
+        if (page < maxPage(allowedMaterials.size())) {
             inventory.setItem(SLOT_NEXT, GuiUtil.makeItem(Material.ARROW,
                     plugin.getMessages().get("btn-next-page")));
         }
@@ -101,10 +104,29 @@
                 "§7materyali seç."));
     }
 
+    /**
+     * Returns the last valid page index for a list of the given size. With 30 materials,
+     * ceil(30 / 28) − 1 = 1. An empty list still has one page, so the result is never below 0.
+     */
+    private static int maxPage(int materialCount) {
+        return Math.max(0, (int) Math.ceil((double) materialCount / ITEMS_PER_PAGE) - 1);
+    }
+
+    /**
+     * Limits a requested page to 0..maxPage for a list of the given size.
+     */
+    private static int clampPage(int requestedPage, int materialCount) {
+        return Math.max(0, Math.min(requestedPage, maxPage(materialCount)));
+    }
+
     public List<Material> getAllowedMaterials() {
         return allowedMaterials;
     }
 
+    /**
+     * Returns the page actually shown, which may differ from the page passed to the constructor
+     * when that page was out of range.
+     */
     public int getPage() {
         return page;
     }
